Cancelling a batch of share requests does not reliably cancel it. When the subscriptions held in `disposables` are disposed, an accept request that is still waiting for its io thread goes out anyway. The outcome of a rejection that is already queued for the main thread is still reported to its task. A screen that has dropped the batch can therefore still cause a share to be accepted, or have a result handled that nobody wants. Disposing `disposables` should stop every accept and reject already started, whatever stage it has reached. Uncancelled tasks must behave as they do today.

Both branches of `complete` register a disposable through `doOnSubscribe`, and the intent is clearly that disposing `disposables` cancels whatever the tasks have started. The operator order defeats that. `doOnSubscribe` hands over the disposable of the stream directly above it and runs on the thread where that part of the chain is subscribed, so its position decides both when the registration happens and how much of the chain it covers. Each branch gets one of those two wrong.

In the accept branch `doOnSubscribe` sits above `subscribeOn(Schedulers.io())`. The registration therefore runs only once an io thread has picked up the work. Between the call to `subscribe` and that moment, the shared composite knows nothing about the request. Take a device with serial "X1": the task subscribes, the composite is disposed and `disposables` is set to null, and then the io thread starts. Under the present lines the helper finds null, creates a fresh `CompositeDisposable`, adds the disposable there, and the share request for "X1" goes out. Under the new order the registration happens during the `subscribe` call, on the calling thread, so the composite already holds the `subscribeOn` stage. Disposing it cancels the scheduled work, and the request is never subscribed.

In the reject branch `doOnSubscribe` comes after `subscribeOn` but before `observeOn(AndroidSchedulers.mainThread())`. Registration is early enough here, but the disposable covers only the part above `observeOn`. Suppose the response for share id "S7" has arrived and is queued for the main thread when the composite is disposed. The network part is stopped, but the queued value lies below the registered point, so `onRejectSuccess(callback, it)` still runs. With `doOnSubscribe` below `observeOn`, the registered disposable is the `observeOn` stage itself. Disposing it before the main thread handles the queued value discards that value, and neither lambda is called.

I considered keeping the accept chain as it is and checking for cancellation inside the observer, but `AcceptShareObserver` is handed only the callback, and a check on the result would come after the request has already gone out. Adding the return value of `subscribe` to the composite would work for the two lambdas in the reject branch. It does not carry over to the accept branch, because `subscribe` with an observer object returns nothing to register. Placing `doOnSubscribe` last before `subscribe` works for both, keeps the chains alike, and needs no new type.

The two helpers, `addDisposableSafe` and `addDisposableIfNull`, do the same thing under the same lock, so one `addDisposable` can serve both branches. They also share a small gap that matters for the same purpose: they check `disposables` for null and then read the property again through `disposables?.add(disposable)`. `SaasMsgDetailActivity` sets `disposables` to null, probably without taking this lock. If that happens between the check and the add, the subscription is silently registered nowhere. Holding the composite in a local value closes this gap: the add always reaches a real composite, and if that composite has already been disposed, `CompositeDisposable` disposes the newcomer at once.

There are limits I accept. A task whose `complete` runs only after `disposables` has been set to null still creates a new composite and starts its request, because nothing here tells it that the batch was dropped. A cancelled chain also never reports to its `TaskCallback`. That already holds whenever disposal takes effect in time, but it will now hold in the late cases too, so it is worth checking how the executor treats a task that never reports.

For a batch that nobody cancels, the schedulers stay the same: the work still runs on io, the accept observer still has no `observeOn` before it, and rejections still arrive on the main thread. The type and name of `disposables` stay as they are, so the assignment in `SaasMsgDetailActivity` keeps compiling. The comment on that property mentions "the helpers below", so it needs to name the single helper and say what an entry covers.

Tests should use controllable schedulers for io and the main thread. One should start an accept, dispose the composite before the io scheduler advances, and assert that the request is never subscribed. Another should let a rejection produce its response, dispose before the main scheduler advances, and assert that the callback hears nothing. A third should run both branches without disposal and check that each callback is still reached.

@@ -30,8 +30,9 @@
 object AcceptShareDeviceManager {
 
     /**
-     * Shared by every task; created on first use by the helpers below, while holding a lock on
-     * this object.
+     * Shared by every task; created on first use by addDisposable below, while holding a lock on
+     * this object. Each entry covers the whole chain of one task, so disposing it stops a request
+     * that is still waiting for its thread as well as a result that is not delivered yet.
      */
     var disposables: CompositeDisposable? = null
     /**
@@ -152,16 +153,21 @@
             AppLogger.logDebug("BatchAcceptShareTask", "startAcceptShare")
             if (accept) {
                 val request = DeviceShareRequest(deviceInfo.deviceSerial)
-                request.rxGet().doOnSubscribe { disposable -> addDisposableSafe(disposable) }
+                // doOnSubscribe comes after subscribeOn, so the subscription is registered before
+                // the io thread picks up the request and can be disposed while it still waits.
+                request.rxGet()
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { disposable -> addDisposable(disposable) }
                     .subscribe(AcceptShareObserver(callback))
             } else {
                 // Rejection uses the device's shareId, not its serial, and delivers the outcome on
                 // the main thread.
                 RetrofitFactory.getRetrofit().create(ShareApi::class.java).rejectShare(deviceInfo.shareId)
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable -> addDisposableIfNull(disposable) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Registered after observeOn, so disposing also drops an outcome that is
+                    // already queued for the main thread.
+                    .doOnSubscribe { disposable -> addDisposable(disposable) }
                     .subscribe({ onRejectSuccess(callback, it) }, { onRejectError(callback, it) })
             }
         }
@@ -176,23 +182,15 @@
         }
 
         companion object {
-            private fun addDisposableSafe(disposable: Disposable) {
+            private fun addDisposable(disposable: Disposable) {
                 // Locking on the manager object stops two concurrent subscriptions from each
                 // creating a separate composite.
                 synchronized(AcceptShareDeviceManager) {
-                    if (AppHelpers.isNull(disposables)) {
-                        disposables = CompositeDisposable()
-                    }
-                    disposables?.add(disposable)
-                }
-            }
-
-            private fun addDisposableIfNull(disposable: Disposable) {
-                synchronized(AcceptShareDeviceManager) {
-                    if (disposables == null) {
-                        disposables = CompositeDisposable()
-                    }
-                    disposables?.add(disposable)
+                    // The property can be set to null from outside without this lock. The local
+                    // value makes sure the subscription still lands in a composite; one that is
+                    // already disposed disposes it at once.
+                    val composite = disposables ?: CompositeDisposable().also { disposables = it }
+                    composite.add(disposable)
                 }
             }
         }
